The certification form repeats the same per-field decisions in several places. The submit button's on/off state is worked out by identical if/else blocks in two spots. The organization text has two getters that return the same thing. The back-press check spreads "has this field changed from what was prefilled?" across two long conditions that each list all three fields. This makes it easy to update one copy and miss the other. I want each of these decisions expressed once, and the screen must behave exactly as it does today for every caller.

The form's state depends on three text fields: name, ID card and organization. Two separate questions are asked about them. The first is whether all three are filled, which drives the submit button. The second is whether any of them differs from its prefilled baseline, which drives the back-press dialog. Both questions are answered correctly today, but the code answering them is duplicated and spread out.

For the submit button, initData and the afterTextChanged handler each contain the same five-line block. It calls setSubmitEnabled(true) when isFormFilled() is true and setSubmitEnabled(false) otherwise. That is just setSubmitEnabled(isFormFilled()). Collapsing both blocks to that one call removes the branching and cannot change behaviour, since the boolean passed is the same in every case. The surrounding comment in initData, that the button starts from isFormFilled and keeps that state when there is no user info, stays true.

There are also two getters for the organization field, getInputOrganization and getOrganization, with identical bodies. getOrganization is the one used by the submit path, the presenter calls and onBackPressed. getInputOrganization is only read inside isFormFilled. I keep getOrganization, point isFormFilled at it, and drop the other copy. Both are private, so nothing outside the class is affected.

The larger duplication is in onBackPressed. It has two else-if arms that both end in showBackConfirmDialog(). The first arm asks, for each field, whether the input is non-empty while the baseline is empty. The second asks whether the baseline is non-empty and does not equal the input. For any single field, exactly one of the baseline tests can apply, so the two arms together say one thing per field. If the baseline is empty, any text counts as a change. Otherwise, anything not equal to the baseline counts as a change. I will put that rule in a small private helper that takes the input and the baseline. onBackPressed then becomes one OR over the three fields and an else that closes.

I considered keeping the two arms and only extracting the per-field tests, but the arms lead to the same dialog, so keeping them apart adds nothing. I also considered comparing with TextUtils.equals on the raw strings. That would treat a null baseline and an empty input differently from an empty baseline, and it would not reproduce the current rule. With the current rule, an empty input against an empty or null baseline is no change. TextUtils.isEmpty covers both null and "" for the baseline, and the input comes from getText().toString(), so it is never null.

I checked the values. Suppose the baseline organization is "A" and the field now reads "B". Today the first arm is false because the baseline is not empty, and the second arm is true because "A" does not equal "B", so the dialog shows. With the helper, the baseline is non-empty and "A".equals("B") is false, so the field counts as changed and the dialog shows. Now suppose there are no baselines, name is "Li", and the other fields are empty. Today the first arm fires on the name, and the helper returns true for the name for the same reason. Suppose instead the baseline name is "Wang" and the user clears the field. Today the second arm fires because "Wang" does not equal "", and the helper returns true as well. With no baselines and all fields empty, every helper call returns false and the activity closes, as it does now.

The evaluation order of the getters changes slightly: the ID card is checked first, then name, then organization, for each field in turn. The getters have no side effects, so order does not matter. The Javadoc above onBackPressed currently describes "the first test" and "the second", and I will rewrite it to describe the single rule with the same examples. The comment on the baseline fields, that an empty baseline means nothing was prefilled, remains accurate.

A test should pin down the back-press decision for each field: empty baseline with empty input closes, empty baseline with text shows the dialog, a prefilled value left unchanged closes, and a prefilled value edited or cleared shows the dialog. It should also confirm that, while the user is not yet certified, the submit button's clickable state follows isFormFilled, for example that an organization of only spaces leaves it off. Callers only go through startForRegister and startForResult, whose bodies stay as they are.

@@ -226,11 +226,7 @@
         super.initData(savedInstanceState);
 
         if (!fromRegister) {
-            if (isFormFilled()) {
-                setSubmitEnabled(true);
-            } else {
-                setSubmitEnabled(false);
-            }
+            setSubmitEnabled(isFormFilled());
 
             userInfo = ((MainApplication) MainApplication.getApplication()).getUserInfo();
             // Without user info the fields stay editable, and the button keeps the state
@@ -430,10 +426,6 @@
         return mEtInputIdCard.getText().toString();
     }
 
-    private String getInputOrganization() {
-        return mEtInputOrganization.getText().toString();
-    }
-
     private String getOrganization() {
         return mEtInputOrganization.getText().toString();
     }
@@ -458,41 +450,44 @@
     private boolean isFormFilled() {
         String idCard = getInputIdCard();
         String name = getInputName();
-        String organization = getInputOrganization();
+        String organization = getOrganization();
         return !TextUtils.isEmpty(idCard.trim()) && !TextUtils.isEmpty(name.trim()) && !TextUtils.isEmpty(organization.trim());
     }
 
     //任一输入框内容变化时刷新提交按钮状态
     @OnTextChanged(value = {R.id.et_input_organization, R.id.et_input_name, R.id.et_input_id_card}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable s) {
-        if (isFormFilled()) {
-            setSubmitEnabled(true);
-        } else {
-            setSubmitEnabled(false);
-        }
-    }
-
-    /**
-     * The first test catches text typed into a field that had no baseline. The second catches a
-     * prefilled value that was changed: baseline organization "A" edited to "B" shows the dialog.
+        setSubmitEnabled(isFormFilled());
+    }
+
+    /**
+     * Shows the dialog when any field differs from its baseline: text typed into a field that had
+     * no baseline, or a prefilled value that was changed (baseline organization "A" edited to "B").
      * With no baselines and empty fields, the activity simply closes.
      */
     @Override
     public void onBackPressed() {
         KeyboardUtils.hideSoftInput(this);
 
-        if ((!TextUtils.isEmpty(getInputIdCard()) && TextUtils.isEmpty(idCard))
-                || (!TextUtils.isEmpty(getInputName()) && TextUtils.isEmpty(name))
-                || (!TextUtils.isEmpty(getOrganization()) && TextUtils.isEmpty(organization))) {
-            showBackConfirmDialog();
-        } else if ((!TextUtils.isEmpty(organization) && !organization.equals(getOrganization()))
-                || (!TextUtils.isEmpty(name) && !name.equals(getInputName()))
-                || (!TextUtils.isEmpty(idCard) && !idCard.equals(getInputIdCard()))) {
+        if (isFieldChanged(getInputIdCard(), idCard)
+                || isFieldChanged(getInputName(), name)
+                || isFieldChanged(getOrganization(), organization)) {
             showBackConfirmDialog();
         } else {
             closeActivity();
         }
 
+    }
+
+    /**
+     * An empty baseline means nothing was prefilled, so any text counts as a change; otherwise the
+     * input must equal the baseline exactly.
+     */
+    private boolean isFieldChanged(String input, String baseline) {
+        if (TextUtils.isEmpty(baseline)) {
+            return !TextUtils.isEmpty(input);
+        }
+        return !baseline.equals(input);
     }
 
     /**
